bindItems matches old and new entries only by their index. When an entry is added or removed near the top of a list, every later child is unbound and given its neighbour's data, although the view that already shows that entry sits one place away. A child is also reused when the new entry at its index needs a different layout, so the entry is bound to a view that does not fit it. Views should stay with their entries across a single insertion or removal, and a view should be reused only for an entry with the same layout. Child order and positions must stay correct.

The incremental path in bindItems sets count to the smaller of the two list sizes and walks children 0 until count, pairing oldItems[i] with newItems[i]. Items that are equal are rebound in place, and the others are unbound from the old item first. After that loop, surplus children are removed at index count, or missing ones are inflated and appended. The index is the only link between an entry and its view.

That works when a list grows or shrinks at its end, but not when the change is further up. Take old items A, B, C and new items A, C, all with the same layout. Under the present lines count is 2, so child 0 is rebound to A, child 1 is unbound from B and bound to C, and child 2, which already shows C, is removed. The result reads correctly, but the view that belonged to C is discarded and the view of B takes its place.

Insertion at the front is worse. With old A, B and new N, A, B, the present code binds child 0 to N and child 1 to A, then inflates a new view for B. Both existing views change owner. Any state that lives in the view rather than in the item, such as a loaded image or a running animation, probably ends up beside the wrong entry or restarts.

The second weakness is the layout. inflateItem stores the result of item.createBinding as a tag, and getItemData returns that tag with an unchecked cast to T. Nothing in the reuse loop compares itemLayout, so an item with one layout can receive the binding made for another. If the list holds mixed types, the likely outcome is a ClassCastException inside the item's own bindItem, or else data shown in the wrong view. Shifting by one index makes this easy to hit, because a removed header puts a row where the header was.

I want both solved in the same pass, because they are the same question: which view may serve which entry. The smallest rule that covers a single insertion or removal is to recognise the matching run at the end of both lists. The start needs no special treatment, since the loop from 0 already pairs equal leading items with their own children. So I compute tail, the number of trailing items that keep their views, and let the existing steps work on oldEnd and newEnd instead of the full sizes.

A full diff would also handle moves and several scattered edits. I decide against it, because it needs either a longest common subsequence or another library, and it would turn three short steps into a list of operations to replay. A lookup from item to view is tempting too, but duplicates among the items would need extra bookkeeping. Matching the end costs at most two comparisons per pair, in addition to those in the loop.

The count of trailing matches needs care with duplicates. For old A, A and new A, the leading A matches, and a naive scan from the end would match the same new A again, so the two runs would overlap. keptTailSize therefore counts the matching head first and limits tail to minSize - head. Here minSize is 1 and head is 1, so tail is 0, count is 1, and child 1 is removed. The same limit keeps oldEnd and newEnd from falling below head.

With the new lines, old A, B, C and new A, C give head 1 and tail 1, so oldEnd is 2, newEnd is 1 and count is 1. Child 0 is rebound to A, child 1 is removed and unbound from B, and the view of C moves down to index 1 by itself. For old A, B and new N, A, B, tail is 2, oldEnd is 0, newEnd is 1 and count is 0. N is inflated and inserted at index 0, and the views of A and B are left with their owners.

The kept views still have to be bound again. Their index may have changed, and bindItem takes the position as an argument, so a layout that shows a row number would otherwise display the old one. A final loop from newEnd until newItems.size does this without unbinding, in line with how equal items are treated at the front. It has to run after the removal and insertion steps, because only then does child i belong to newItems[i]. The order of binding stays ascending by position.

Inside the indexed part, a differing itemLayout now leads to removal of the old child and insertion of a fresh one at the same index. The later children shift down by one and back again, so the loop can go on with i + 1. The check comes before the comparison by equals, because two items that are equal but name different layouts still need different views. keepsView applies both conditions for the trailing run, so the two parts follow the same rule. An item whose new view is created this way also gets its createBinding and onBindingCreated calls, which is right for a new view.

Inflating, binding and adding a view now happens in three situations: the full rebuild, the insertion step and the replacement. The first two already spell out the same sequence, so I put it in a private addItem that takes the index, and removal goes into removeItem. The insertion step must pass an index in any case, because addView without one would place a new view after the kept tail. In the rebuild the index equals the current child count, so each view is still appended.

addItem obtains the LayoutInflater itself instead of receiving it. That means one lookup per new view, which is cheap beside the inflation that follows. removeItem keeps the present order: it reads the tag, detaches the view and then calls unbindItem. Both helpers and the matching functions are private, so the class gains no new surface for other code.

The signature of bindItems is unchanged. CommentListBinding calls it with rightPanel, mOldComments and commentsGet, and that call compiles as before and ends with one child per new comment in list order. What differs is which view instance shows which entry, and how many views are inflated or removed when layouts differ. How much is gained there depends on how the comment items define equals, which still has to be checked. If they compare by identity and are recreated on every update, tail is 0 and reuse by index goes on as today.

A test should hold on to the child instances and compare them by identity. For A, B, C to A, C it should find the old child 2 at index 1, bound with position 1. For A, B to N, A, B it should find both old children at indices 1 and 2. Two items with different itemLayout values at the same index should yield a new child at that index and an unbound old one. The duplicate case A, A to A should leave the old child 0, and its reverse should append exactly one view. An empty new list should still remove every child.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ViewGroup's children in step with a list of BindingItem entries by inflating, rebinding,
- * unbinding and removing data-bound views. bindItems drives the work: inflateItem creates each
+ * unbinding and removing data-bound views. Matching items at the end of both lists keep their
+ * views, and a view is only reused for an item with the same layout.
+ * bindItems drives the work: inflateItem creates each
  * view and stores its binding as a tag, getItemData reads that tag back on later passes, and
  * bindItem or unbindItem attach or detach item data.
  */
@@ -34,27 +36,29 @@
             // items by index, so all are rebuilt; e.g. 3 children with 2 old items discards all 3.
             view.removeAllViews()
             // 2、重新绘制
-            val inflater = LayoutInflater.from(view.context)
-            var i = 0
-            val listSize = newItems.size
-            while (i < listSize) {
-                val newItem = newItems[i]
-                val pair = inflater.inflateItem(newItem, view)
-                val itemView = pair.first
-                val binding = pair.second
-                itemView.bindItem(binding, newItem, i)
-                view.addView(itemView)
-                i++
+            for (i in newItems.indices) {
+                view.addItem(newItems[i], i)
             }
             // The incremental path below assumes child i belongs to oldItems[i].
             return
         }
 
+        // Items that match at the end of both lists keep their own views, so an insert or removal
+        // further up only shifts them; going from A B C to A C keeps the view of C.
+        val tail = keptTailSize(oldItems, newItems)
+        val oldEnd = oldItems.size - tail
+        val newEnd = newItems.size - tail
+
         // 1、绑定已存在的
-        val count = oldItems.size.coerceAtMost(newItems.size)
-        // Only the first min(old, new) children are reused; 5 old and 3 new reuses children 0 to
-        // 2.
+        val count = oldEnd.coerceAtMost(newEnd)
+        // Before the kept tail, children are matched to new items by index.
         for (i in 0 until count) {
+            // A view inflated from another layout cannot show the new item, so it is replaced.
+            if (oldItems[i].itemLayout != newItems[i].itemLayout) {
+                view.removeItem(oldItems[i], i)
+                view.addItem(newItems[i], i)
+                continue
+            }
             val itemView = view.getChildAt(i)
             val binding = itemView.getItemData<T>()
             // Items equal by equals are rebound in place; others are unbound from the old item
@@ -68,29 +72,27 @@
         }
 
         // 2、解绑无用的（每次处理第一个，之后的会补齐）
-        if (oldItems.size > count) {
-            for (i in count until oldItems.size) {
-                // Index count is read on each pass because each removal shifts later children
-                // down; with 5 old and 3 new, child 3 is removed twice.
-                val itemView = view.getChildAt(count)
-                val binding = itemView.getItemData<T>()
-                view.removeViewAt(count)
-                itemView.unbindItem(binding, oldItems[i])
+        if (oldEnd > count) {
+            for (i in count until oldEnd) {
+                // Index count is used on each pass because each removal shifts later children
+                // down; with oldEnd 5 and newEnd 3, child 3 is removed twice.
+                view.removeItem(oldItems[i], count)
             }
         }
         // 3、绘制新的
-        else if (newItems.size > count) {
-            // At most one of these branches runs, since count is the smaller size; new views are
-            // appended after the reused ones.
-            val inflater = LayoutInflater.from(view.context)
-            for (i in count until newItems.size) {
-                val newItem = newItems[i]
-                val pair = inflater.inflateItem(newItem, view)
-                val itemView = pair.first
-                val binding = pair.second
-                itemView.bindItem(binding, newItem, i)
-                view.addView(itemView)
+        else if (newEnd > count) {
+            // At most one of these branches runs, since count is the smaller end; new views go
+            // between the reused ones and the kept tail.
+            for (i in count until newEnd) {
+                view.addItem(newItems[i], i)
             }
+        }
+
+        // 4、重新绑定尾部
+        // Child i belongs to newItems[i] again, but its position may have changed.
+        for (i in newEnd until newItems.size) {
+            val itemView = view.getChildAt(i)
+            itemView.bindItem(itemView.getItemData<T>(), newItems[i], i)
         }
     }
 
@@ -134,6 +136,22 @@
         itemView.setTag(Group.itemBindingTag, itemData)
         return itemView to itemData
     }
+
+    /** Inflates and binds a view for item, then inserts it as child index. */
+    private fun <T : ViewDataBinding> ViewGroup.addItem(item: BindingItem<T>, index: Int) {
+        val (itemView, binding) = LayoutInflater.from(context).inflateItem(item, this)
+        itemView.bindItem(binding, item, index)
+        addView(itemView, index)
+    }
+
+    /** Removes child index, which shows oldItem, and unbinds it. */
+    private fun <T : ViewDataBinding> ViewGroup.removeItem(oldItem: BindingItem<T>, index: Int) {
+        val itemView = getChildAt(index)
+        val binding = itemView.getItemData<T>()
+        removeViewAt(index)
+        itemView.unbindItem(binding, oldItem)
+    }
+
     fun <T : ViewDataBinding> View.getItemData(): T {
         return getTag(Group.itemBindingTag) as T
     }
@@ -143,4 +161,31 @@
             dataBinding.unbind()
         }
     }
+
+    /**
+     * Counts the items at the end of both lists that keep their views. Matching items at the start
+     * are left out first, so that no item is matched from both ends.
+     */
+    private fun <T : ViewDataBinding> keptTailSize(
+        oldItems: List<BindingItem<T>>,
+        newItems: List<BindingItem<T>>
+    ): Int {
+        val minSize = oldItems.size.coerceAtMost(newItems.size)
+        var head = 0
+        while (head < minSize && keepsView(oldItems[head], newItems[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < minSize - head &&
+            keepsView(oldItems[oldItems.size - 1 - tail], newItems[newItems.size - 1 - tail])
+        ) {
+            tail++
+        }
+        return tail
+    }
+
+    private fun <T : ViewDataBinding> keepsView(
+        oldItem: BindingItem<T>,
+        newItem: BindingItem<T>
+    ): Boolean = oldItem.itemLayout == newItem.itemLayout && oldItem == newItem
 }
